Scrolling to the bottom of the wallpaper grid can start a second request for the same page while the first one is still on its way. Every time scrolling stops at the last item, another load begins. On a slow connection a user who nudges the list a few times sends several identical requests, and the grid may get the same wallpapers appended more than once. The grid should allow only one page load at a time. While a page is loading, further loads should be ignored. Once the request succeeds or fails, scrolling to the end should work again.

Today the end-of-list trigger is a chain on RxRecyclerView.scrollStateChanges. It keeps state 0, which means scrolling has stopped. It then keeps only events where gridLayoutmanager.findLastVisibleItemPosition() is at least getItemCount() - 1, and sends what passes to a MaterialFragmentHandler of kind 6. That handler ends up in loadGalleryPage, which builds a RequestParams body from the current pageNum and subscribes a ResponseObserver on the IO and main schedulers. Nothing remembers that a request is already running. So each stop at the bottom sends another request, and the value of pageNum decides which page is asked for.

Take a grid holding the first 15 items. The user stops at position 14, and 14 >= 14 passes, so a request goes out for the next page. Before it returns, the user drags slightly and stops at 14 again. The filter passes a second time and a second request leaves. The response handling is the part that moves pageNum on, and it probably does so only when a response arrives. In that case both requests carry the same pageNum and the same items come back twice. If kind 6 moves pageNum forward before it calls loadGalleryPage, the second stop instead skips a page. Both outcomes are wrong.

Empty grids make this worse. With no items, findLastVisibleItemPosition() returns -1 and getItemCount() - 1 is also -1, so -1 >= -1 passes. While the first page, sent from onViewCreated, is still loading, any scroll stop on the empty grid fires the next-page path. The first-page request has no spinner either, so the user gets no sign that something is already loading.

I will keep a single in-flight flag on the fragment, pageLoading, starting false. loadGalleryPage returns at once if the flag is set; otherwise it sets the flag before it touches the progress bar or builds the body. The flag is cleared with doFinally on the request Observable. doFinally runs after onComplete or onError and also on disposal, so a failed page does not leave the grid stuck, and the user can retry by scrolling to the end again. I put doFinally after observeOn, so the reset runs on the main thread. That is the same thread that sets the flag, because loadGalleryPage is called from onViewCreated and from subscribers on UI events. That keeps the flag on one thread and needs no extra synchronisation.

I also add a filter on !pageLoading to the scroll chain. Without it, kind 6 would still run during a load, and that handler may change pageNum before calling loadGalleryPage. In that case the guard inside the method would return only after the page number had already moved. The filter stops the event before the handler sees it. The guard inside the method still covers any other caller. I considered an alternative: dispose the subscription and re-request. That would throw away a response that is about to arrive and still send the same page again, so blocking is simpler and matches what the user expects.

The flag does not need clearing in onDestroyView. The request is not tied to the view's lifecycle here, and doFinally clears the flag whether the response lands or fails. The first-page behaviour is unchanged: pageNum is 1, so no spinner is shown, but the flag is now set for that request too. That is exactly what closes the empty-grid case. The order of the put calls and the size of 15 in the body stay as they are, because the server depends on that format.

Back to the example with the new code. The first stop at position 14 passes both position filters, finds pageLoading false, reaches kind 6, and loadGalleryPage sets the flag and sends one request. The second stop at 14 before the response is dropped by the !pageLoading filter, and no request is sent. After the response is delivered, doFinally clears the flag, and the next stop at the new last position loads the page after it. On the empty grid during the first load, the -1 >= -1 event is dropped for the same reason.

A test should check these things. Two back-to-back calls to loadGalleryPage produce a single call to queryUploadByTwoIds. After the Observable completes, another call goes through. After the Observable errors, the flag is also cleared. A scroll-stop at the last position while a request is pending never reaches the kind 6 handler.

@@ -86,6 +86,12 @@
     public int pageNum = 1;
 
     /**
+     * True from the moment loadGalleryPage sends a request until that request completes or fails;
+     * while it is set, further page loads and end-of-list scroll events are ignored.
+     */
+    public boolean pageLoading = false;
+
+    /**
      * The anonymous TypeToken subclass keeps the List<HttpBeanGalleryItem> element type at
      * runtime, which a plain List.class would lose to erasure.
      */
@@ -93,9 +99,15 @@
 
     /**
      * Requests one page of gallery items and hands the response to a ResponseObserver wrapping a
-     * ScreenActionHandler for this fragment.
+     * ScreenActionHandler for this fragment. Does nothing while an earlier page is still loading.
      */
     public final void loadGalleryPage() {
+        // Only one page request may be in flight; a second call before the first finishes would
+        // ask for the same pageNum again.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         // The first page loads with no spinner; only later pages, asked for by scrolling to the
         // end, show the progress bar.
         if (pageNum > 1) {
@@ -115,8 +127,11 @@
         ScreenActionHandler handler = new ScreenActionHandler(MaterialFragment.this, 7);
         // The request runs on an IO thread and its result is delivered on the main thread, where
         // the handler can touch views.
+        // doFinally runs on the main thread after success or failure, so a failed page can be
+        // retried by scrolling to the end again.
         observable.subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
+                  .doFinally(() -> pageLoading = false)
                   .subscribe(new ResponseObserver(callbackAdapter, handler, 1));
     }
 
@@ -336,8 +351,11 @@
             ((RecyclerView) binding.galleryList).setLayoutManager(gridLayoutmanager);
             ((RecyclerView) binding.galleryList).setAdapter(galleryAdapter);
             // 滚动停止且到达底部时加载下一页
+            // Stops at the end while a page is still loading are dropped before they reach the
+            // handler, so pageNum is not advanced twice for one request.
             RxRecyclerView.scrollStateChanges((RecyclerView) binding.galleryList).filter(state -> state == 0)
                           .filter(value -> gridLayoutmanager.findLastVisibleItemPosition() >= gridLayoutmanager.getItemCount() - 1)
+                          .filter(value -> !pageLoading)
                           .subscribe(new MaterialFragmentHandler(MaterialFragment.this, 6))
                           .isDisposed();
             // The first page is requested right away, without waiting for a scroll.
